A datetime that changes after construction can only have its instant and its chronology replaced one at a time. Moving to a new instant in a new chronology therefore either checks the instant against the old chronology or, if the check fails, leaves the new chronology paired with the old instant. Extreme instants also miss the treatment they get at construction. Subclasses should be able to replace both values in one operation, from millis, a convertible object or individual field values, and a rejected instant should leave the datetime untouched. The existing setters must keep behaving as they do now.

The state here is two volatile fields, the chronology and the millis, and each has its own setter. setChronology stores whatever selectChronology returns and does not look at the millis again. setMillis runs the new value through checkInstant with the chronology held at that moment. Each is reasonable alone. The trouble starts when a subclass wants to change both, because neither order of the two calls does the job properly.

If the millis go first, checkInstant receives the old chronology, so the instant may be refused or accepted under rules that are about to stop applying. Nothing afterwards corrects that, since setChronology says outright that it does not send the current millis back through the check. If the chronology goes first, the check does see the right chronology, but an exception from it arrives too late: the chronology has already been replaced while the millis are still the old ones.

Take a subclass whose checkInstant rejects 5000 under chronology B, and a datetime holding 1000 in chronology A. Today, setting B and then 5000 throws from setMillis and leaves 1000 paired with B, a combination nobody asked for. With the new operation the check runs first with B as its argument, throws before any write, and the datetime still holds 1000 in A.

There is a second gap at the ends of the long range. adjustExtremes swaps the chronology for the result of K() when the millis are exactly Long.MIN_VALUE or Long.MAX_VALUE, but its own comment says that neither setter calls it. Setting B and then Long.MAX_VALUE today leaves B in place, assuming selection returns B unchanged and the check accepts the value. Going through the new operation, the same pair ends with B.K(), which is what construction applies. An instant of Long.MAX_VALUE - 1 is not an extreme, so it keeps B either way.

One option is to change the setters themselves, making setChronology recheck the millis and both setters call adjustExtremes. I reject that because it alters results for code that uses them today: a chronology change could start throwing, and an extreme value could silently replace the chronology. It would not solve the ordering problem either, since two calls would still be two steps with a half-changed state between them. Adding a separate operation leaves both setter bodies alone.

Another option is to build the combined operation out of setChronology followed by setMillis. That would respect any override of those methods, but it brings back the failure I want to remove, unless I also save the old chronology and restore it on an exception. Working out the checked instant in a local before touching a field is simpler. The cost is that overrides of the two setters are bypassed, so a subclass that, say, rounds in setMillis has to know it. I state that in the Javadoc.

I want three forms: millis with a chronology, an object with a zone, and the seven individual field values with a chronology. They are meant to mirror how a datetime is constructed, so a subclass does not have to turn an object or a set of fields into millis itself before it can use the safe path. All three are overloads named setDateTime, and each one selects its chronology exactly once. The object form computes the millis in the selected chronology, and the field form resolves its values there as well. An override of selectChronology may not be idempotent, so passing an already selected chronology through it again would be a mistake.

That is why the shared work sits in a private method, replaceBoth, that takes a chronology already selected, instead of having the other two forms call the millis form. It checks, writes both fields and then calls adjustExtremes. Reusing adjustExtremes keeps the extreme rule in one place, and since it is final no subclass can change what happens after the writes. Selection, conversion, field resolution and validation all happen before the first write, so an exception from any of them leaves the old pair intact.

This does not make the pair atomic for other threads. The two writes to the volatile fields stay separate, so a concurrent reader can still catch the new chronology with the old millis. For an extreme instant there is also a moment before the K() swap. Closing that window would mean holding both values in one object or adding a lock, and the public fields make either a much larger change. I put a comment beside the writes so nobody reads more into the operation than it gives.

The new methods should be protected. The existing setters are public, but this operation is for subclasses that choose to be mutable, and I see no reason to hand every holder of a datetime one more way to alter it. One overload detail needs care: a primitive long passed with a zone boxes and lands in the object form. The converter probably handles that type, but it should be checked before anyone relies on it.

The contract of checkInstant needs a sentence too. When the new operation calls it, the datetime still holds its previous values, so an override that asks getChronology() would validate against the wrong chronology. The argument is the right source, and the documentation should say so. The comment in adjustExtremes about only constructors applying it stops being true and has to be reworded, while its condition stays as it is. The class description and the comment in setChronology should point to the combined route.

Tests should use a small mutable subclass. They should pin that a rejected instant leaves both values unchanged in all three forms, that checkInstant receives the new selected chronology, and that selectChronology is called once per operation. Long.MIN_VALUE and Long.MAX_VALUE should both end with the K() chronology, while their inner neighbours should not. A further case should confirm that setMillis with an extreme value still leaves the chronology alone, so the old setters are held to their present behaviour.

@@ -13,7 +13,9 @@
  * BaseDateTime is an abstract implementation of a date-time that stores
  * data in {@code long} and {@link a_2} fields.
  * <p>
- * The implementation of every method is based on those two fields.
+ * The implementation of every method is based on those two fields. A subclass
+ * that changes after construction can replace both in one operation through
+ * the {@code setDateTime} methods.
  */
 public abstract class BaseDateTime extends AbstractMoment implements p_2, Serializable {
 
@@ -134,11 +136,26 @@
      * either extreme of the {@code long} range.
      */
     public final void adjustExtremes() {
-        // Only the exact Long.MIN_VALUE or Long.MAX_VALUE triggers the swap. setMillis and
-        // setChronology do not call this, so only constructors apply it.
+        // Only the exact Long.MIN_VALUE or Long.MAX_VALUE triggers the swap. The constructors and
+        // the setDateTime methods apply it; setMillis and setChronology do not call this.
         if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
             chronology = chronology.K();
         }
+    }
+
+    /**
+     * Replaces the instant and the chronology in one operation.
+     *
+     * @param instant the proposed new millisecond
+     * @param selected the chronology, already returned by selectChronology
+     */
+    private void replaceBoth(long instant, a_2 selected) {
+        // The check runs before either write, so a rejected instant leaves both fields as they were.
+        long checked = checkInstant(instant, selected);
+        // The writes are still separate, so another thread can read one new value and one old.
+        this.chronology = selected;
+        this.millis = checked;
+        adjustExtremes();
     }
 
     /**
@@ -156,7 +173,9 @@
     /**
      * Validates the instant before it is set.
      * <p>
-     * The default implementation does nothing.
+     * The default implementation does nothing. An override should rely on the
+     * chronology passed in, not on {@link #getChronology()}, because the
+     * {@code setDateTime} methods call this while the old values are still held.
      *
      * @param instant     the proposed new millisecond
      * @param chronology the chronology
@@ -173,6 +192,7 @@
      */
     public void setChronology(a_2 chronology) {
         // Changing the chronology does not run the current millis back through checkInstant.
+        // Use setDateTime to have a new instant checked against a new chronology.
         this.chronology = selectChronology(chronology);
     }
 
@@ -185,4 +205,48 @@
         // Validates against the chronology currently held, not one passed in.
         this.millis = checkInstant(millis, chronology);
     }
+
+    /**
+     * Sets the millis and the chronology of the datetime in one operation.
+     * <p>
+     * The instant is validated against the new chronology. If it is rejected,
+     * the datetime keeps its old values. Overrides of {@link #setMillis(long)}
+     * and {@link #setChronology(a_2)} are not called.
+     *
+     * @param instant the new millis instant
+     * @param chronology the chronology to use
+     */
+    protected void setDateTime(long instant, a_2 chronology) {
+        replaceBoth(instant, selectChronology(chronology));
+    }
+
+    /**
+     * Sets the datetime by converting an object to an instant and chronology,
+     * under the same rules as {@link #setDateTime(long, a_2)}.
+     *
+     * @param instant the object to convert
+     * @param zone the zone to use
+     */
+    protected void setDateTime(Object instant, f_2 zone) {
+        jm0.g_2 converter = jm0.d_2.a().b(instant);
+        a_2 chrono = selectChronology(converter.a(instant, zone));
+        replaceBoth(converter.b(instant, chrono), chrono);
+    }
+
+    /**
+     * Sets the datetime from the individual date and time field values,
+     * under the same rules as {@link #setDateTime(long, a_2)}.
+     *
+     * @param chronology the chronology to use
+     */
+    protected void setDateTime(int year, int monthOfYear, int dayOfMonth,
+                               int hourOfDay, int minuteOfHour,
+                               int secondOfMinute, int millisOfSecond,
+                               a_2 chronology) {
+        a_2 chrono = selectChronology(chronology);
+        // Field values are resolved in the selected chronology, not necessarily the one passed in.
+        long instant = chrono.m(year, monthOfYear, dayOfMonth,
+                hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        replaceBoth(instant, chrono);
+    }
 }
